The setup code of the registration result screen is more tangled than it needs to be. The icon hint view gets its icon typeface twice, once through the injected field and once through a second lookup of the same id. An empty data-loading step is still called from onCreate. The uid is kept as a field although it is only checked once, and the hint text is built by hand from the raw resource. The screen should look and behave exactly as it does now, with a shorter setup path that is easier to follow.

Today onCreate reads three extras from the intent: "name" and "phone" into the fields userName and phoneNumber, and "uid" into the field userId with a default of 0. If userId is 0 the activity finishes and returns before injection. Otherwise it runs Injector.inject(this), then calls initData(), which has an empty body, and then initViews(). The userId field is never read again after that zero check, so keeping it as activity state suggests it matters later, and it does not.

In initViews the first line already sets the icon typeface on iconHintText, which is injected from R.id.iv_hint. A few lines further down the code calls findViewById(R.id.iv_hint) again, casts the result to TextView as hintIcon, and sets the very same typeface on it a second time. Both references point at the same view, so the second pair of lines does nothing new. It also misleads a reader into thinking there are two hint icons. The hint text is built with String.format over getResources().getText(...).toString(), which is what Context.getString(int, Object...) does in one call.

I want to fold the extras handling into one small helper that copies the name and phone into their fields and reports whether "uid" is present and non-zero. onCreate then reads as "read extras, or finish; inject; set up views". The helper reads name, phone and uid in the same order as today, and the fields are still set before a possible finish, just as now. The uid becomes a plain comparison against 0 inside that helper, so the field goes away. Since it is private, nothing outside the class can depend on it. The existing comment about 0 being the default for an absent "uid" moves next to the comparison it explains. The comment about injection running before initViews stays true and stays in place.

The empty initData method and its call simply disappear. I considered keeping it as a hook, but it is private, so no subclass can override it. An empty private method is just noise. The duplicate findViewById lookup and the second setTypeface call also go. The injected iconHintText already carries the typeface, because its setTypeface line stays first in initViews.

For the hint I switch to getString(R.string.personal_profile_label_registered, maskPhone(phoneNumber)). On the platform this calls the same formatting with the resource's locale instead of the default one. The only argument is the masked phone string, made of digits and "x", so the locale makes no visible difference for it. The comment above that line, saying the resource is a format pattern that takes the masked phone number, stays accurate. maskPhone itself is left alone; its contract of needing at least seven characters is unchanged.

As an example, take an intent with name "Li", phone "13812345678" and uid 42. Today userId becomes 42, the check passes, injection runs, initData does nothing, and the hint shows the pattern filled with "138xxxx5678". The icon view gets its typeface twice. Under the new code the helper stores "Li" and "13812345678" and returns true because 42 is not 0. Injection runs, and the hint shows the same "138xxxx5678" text, with the icon typeface set once. With no "uid" extra at all, today userId is 0 and the activity finishes. The helper instead returns false because getIntExtra falls back to 0, and onCreate finishes and returns the same way.

Edge cases stay where they were. A missing "phone" extra still reaches maskPhone as null and fails there, as it does now. A zero uid still ends the activity before any view is touched. The finish button's listener and the RESULT_OK it sets are untouched, so RegisterActivity, which starts this screen with an intent, sees the same result.

A test should pin down that a zero or missing uid finishes the activity without injecting views. It should also check that a valid uid shows the name and the masked phone, for example "123xxxx8901" for "12345678901", and that the finish button returns RESULT_OK. The flow in AccountTest that reaches this screen through AppDriver.follow() should keep passing without any change.

@@ -35,7 +35,6 @@
 	@ViewInject(id = R.id.tv_finish)
 	private TextView finishText;
 	private String phoneNumber;
-	private int userId;
 	private String userName;
 
 	@Override
@@ -43,33 +42,27 @@
 		super.onCreate(savedInstanceState);
 		TApplication.getInstance().pushActivity(this, true);
 		setContentView(R.layout.personal_profile_view);
-		Intent intent = getIntent();
-		userName = intent.getStringExtra("name");
-		phoneNumber = intent.getStringExtra("phone");
-		// 0 is the default for an absent "uid", so a missing id and a zero id both end the
-		// activity.
-		userId = intent.getIntExtra("uid", 0);
-		if (userId == 0) {
+		if (!readExtras(getIntent())) {
 			finish();
 			return;
 		}
 		// Injection must run before initViews, which reads the annotated fields.
 		Injector.inject(this);
-		initData();
 		initViews();
 	}
 
-	private void initData() {
+	private boolean readExtras(Intent intent) {
+		userName = intent.getStringExtra("name");
+		phoneNumber = intent.getStringExtra("phone");
+		// 0 is the default for an absent "uid", so a missing id and a zero id both end the
+		// activity.
+		return intent.getIntExtra("uid", 0) != 0;
 	}
 
 	private void initViews() {
 		iconHintText.setTypeface(TApplication.getInstance().getIconTypeface());
 		// The string resource is a format pattern that takes the masked phone number.
-		String hintTextStr = String.format(getResources().getText(R.string.personal_profile_label_registered).toString(), maskPhone(phoneNumber));
-		hintText.setText(hintTextStr);
-
-		TextView hintIcon = (TextView) findViewById(R.id.iv_hint);
-		hintIcon.setTypeface(TApplication.getInstance().getIconTypeface());
+		hintText.setText(getString(R.string.personal_profile_label_registered, maskPhone(phoneNumber)));
 
 		nameText.setText(userName);
 
